The steady emoji page breaks when its view is torn down and rebuilt while the fragment itself lives on, which probably happens when it is paged out of sight and back. The rebuilt view styles the delete and send buttons from the text given at construction, not the current text. Edits made while the view was gone are never seen. The click listener is cleared with the view, so tapping delete, send or an emoji afterwards crashes. The page should always reflect the current input text and stay usable across view recreation.

The fragment keeps two kinds of state: the text passed through setEdittextContent into mInputContent, and the listener passed through setListener. Its views are btn_delete, btn_send, the button bar and the grid. Today, onCreateView registers on EventBus, finds the buttons, and picks the disabled or enabled look from TextUtils.isEmpty(mInputContent). onMessageEvent restyles the buttons when an InputViewEditTextEvent arrives. onDestroyView unregisters and sets listener to null.

The weak point is that all of this is tied to the view's lifetime, but part of it belongs to the instance. A fragment inside a pager or a similar host can have onDestroyView and then onCreateView run again on the same object. The owning fragment creates this one, calls setSteadyEmojiList, setEdittextContent and setListener once, and probably hands it to such a host. Nothing calls these setters again when the view comes back.

Three things go wrong on recreation. First, onMessageEvent only touches the views and never updates mInputContent. So the rebuilt view styles itself from the construction-time text. Second, the fragment is unregistered between onDestroyView and the next onCreateView, so any change to the input text in that window is lost entirely. Third, onDestroyView sets listener to null, while the click handlers call listener.onEmojiDelete(), listener.onEmojiSend() and listener.onEmojiClick(...) without a check. The first tap on a rebuilt view throws a NullPointerException.

Take a concrete case. The fragment is built with setEdittextContent(""), so the buttons start disabled. The user types "hi", an event with getContentEmpty() false arrives, and the buttons turn enabled. Then the view is destroyed and recreated. Under the present lines, onCreateView evaluates TextUtils.isEmpty("") as true and shows chat_emotion_delete_disable.png and the bg_f0e3d8_8 background, although the input still holds "hi". Tapping send then dereferences a null listener. Under the new lines, the recorded state is false, so the rebuilt view shows chat_emotion_delete.png and bg_cea07d_8 with white text, and the tap reaches the listener.

A second case runs the other way. The view is destroyed while the input holds "hi", and the user clears it from elsewhere. Today that event is never delivered, and the rebuilt view shows whatever mInputContent held at construction. With registration spanning the instance, the event sets the recorded state to true while no view exists. The rebuilt view comes up disabled, which matches the real text.

The fix I want is to make the button state a property of the fragment instance and let the view only display it. I will replace mInputContent with a boolean, mContentEmpty. It defaults to true, matching today's default of "", which selected the disabled look. setEdittextContent stores TextUtils.isEmpty(content) into it. null and "" both become true, exactly as the old isEmpty check treated them. The caller's call with a String still compiles and gives the same first look. onMessageEvent always copies event.getContentEmpty() into mContentEmpty, and then restyles only if the buttons exist.

Keeping a boolean rather than a String is deliberate. The event carries only an emptiness flag, not the text, so a String field could never be kept current from events. Holding the text would mean inventing a value for it. The boolean is the one thing both sources can supply, and it is the only thing the styling reads.

Registration moves to onCreate, and unregistering moves to onDestroy. That is the only way events that happen while the view is gone can still be recorded. Registering in onCreate also keeps the existing guarantee against double registration. onCreate runs once per instance, so the same subscriber is never registered twice. The onDestroy unregister keeps a destroyed fragment from staying reachable through EventBus.

Because events can now arrive without a view, onDestroyView sets btn_delete and btn_send to null. onMessageEvent checks them before styling. Without that, it would style detached views of a dead layout, and getContext() could already be null there. The listener is no longer cleared in onDestroyView, since a rebuilt view needs it. Instead it is cleared in onDestroy, which keeps the intent of not holding the caller's listener past the fragment's life.

I considered the smaller alternative of keeping view-scoped registration and only updating a field in onMessageEvent. That fixes the stale construction-time state but still misses every change made while the view is absent, so half the problem would remain. I also considered asking the owner to call setEdittextContent again before each recreation. The owner has no hook for when this view gets rebuilt, and it would spread the fragment's own bookkeeping into its caller.

The styling logic currently exists twice, once in onCreateView and once in onMessageEvent. A comment warns that the two copies must change together. Both callers now need the same thing, so I will fold it into one private method, applyButtonState, that reads mContentEmpty. onCreateView calls it unconditionally, since the buttons were just found. onMessageEvent calls it only when they are non-null. The dark-mode comment moves with the code: disabled text is text_color_666666 in dark mode and color_FFFFFF otherwise, and enabled text is color_FFFFFF. The old warning comment becomes false and goes away, because there is only one copy left to keep in step.

Other comments must follow. The class header says onCreateView decides from mInputContent and that events arrive only while the view exists; both stop being true. The comment above the old register call in onCreateView goes with the call. The onDestroyView comment about pairing with onCreateView and EventBus throwing on a second register no longer describes that method. It becomes a note on why the buttons are dropped and the listener kept. The field's javadoc now describes the boolean and who updates it.

Edge cases I checked: an event arriving after onCreate but before the first onCreateView only updates the field, and the first view starts from it. An event arriving before onCreate is not received, but the setter value covers that period just as it does today. Timing does not matter either way: if setEdittextContent runs after an event, it simply overwrites the field with the caller's newer knowledge. The grid, the click handlers, the send text and the button bar's empty click handler do not change.

A test should pin down recreation. Build the fragment with an empty string and post an event with getContentEmpty() false. Destroy and recreate the view, and expect the enabled look and a working send tap that reaches the listener. A second test posts an event with getContentEmpty() true while the view is destroyed and expects the rebuilt view to be disabled. A third checks that posting an event with no view does not throw, and that after onDestroy the fragment no longer receives events.

@@ -1,9 +1,10 @@
 /*
  * Shows the fixed emoji set as an 8-column grid with delete and send buttons, forwarding emoji
  * taps, delete and send to the OnEmojiClickListener. The delete icon and send button look disabled
- * while the input text is empty and enabled otherwise: onCreateView decides from mInputContent,
- * and later InputViewEditTextEvent posts on EventBus restyle them. The fragment is registered on
- * EventBus from onCreateView until onDestroyView, so events arrive only while its view exists.
+ * while the input text is empty and enabled otherwise. The starting state comes from
+ * setEdittextContent, and later InputViewEditTextEvent posts on EventBus update it. The fragment is
+ * registered on EventBus from onCreate until onDestroy, so the state stays current while its view
+ * is destroyed and recreated; the buttons are restyled whenever a view exists.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.input.face;
 
@@ -40,9 +41,10 @@
 
 public class SteadyEmojiFragment extends BaseInputFragment implements View.OnClickListener {
     /**
-     * Input text at creation time; empty or null selects the disabled look for the buttons.
+     * Whether the input text is empty; true selects the disabled look for the buttons. Set from
+     * setEdittextContent and kept up to date by onMessageEvent, also while no view exists.
      */
-    private String mInputContent = "";
+    private boolean mContentEmpty = true;
     private final ArrayList<String> steadyEmojiList = new ArrayList<>();
     private FaceFragment.OnEmojiClickListener listener;
     /**
@@ -57,12 +59,16 @@
     }
 
     public void setEdittextContent(String content) {
-        this.mInputContent = content;
+        this.mContentEmpty = TextUtils.isEmpty(content);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Registered for the whole life of the fragment instance, not just its view, so events that
+        // arrive while the view is destroyed still update mContentEmpty. The matching unregister is
+        // in onDestroy.
+        EventBus.getDefault().register(this);
     }
 
     /**
@@ -77,9 +83,6 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Events update btn_delete and btn_send, which are assigned just below. The matching
-        // unregister is in onDestroyView.
-        EventBus.getDefault().register(this);
         View view = inflater.inflate(R.layout.fragment_steady_emoji, container, false);
         RelativeLayout rlBtn = view.findViewById(R.id.rl_btn);
         btn_delete = view.findViewById(R.id.btn_delete);
@@ -119,9 +122,46 @@
         });
 
 
-        // This block matches the styling in onMessageEvent; the two must change together for the
-        // buttons to look the same before and after the first event.
-        if (TextUtils.isEmpty(mInputContent)) {
+        // Styles the buttons from the latest known state, which may have changed while an earlier
+        // view of this fragment was gone.
+        applyButtonState();
+
+        return view;
+    }
+
+
+    @Override
+    public void onClick(View v) {
+
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Pairs with the register call in onCreate; without it, the destroyed fragment would keep
+        // receiving events and stay reachable from EventBus.
+        EventBus.getDefault().unregister(this);
+        listener = null;
+    }
+
+    /**
+     * Delivered on the main thread. The new state is always recorded so a later view starts from
+     * it; the buttons are restyled only while a view exists.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onMessageEvent(InputViewEditTextEvent event) {
+        mContentEmpty = event.getContentEmpty();
+        if (btn_delete != null && btn_send != null) {
+            applyButtonState();
+        }
+    }
+
+    /**
+     * Gives the delete icon and send button the disabled look when mContentEmpty is set and the
+     * enabled look otherwise. Must only be called while the view exists.
+     */
+    private void applyButtonState() {
+        if (mContentEmpty) {
             btn_delete.setImage("chat_emotion_delete_disable.png");
             btn_send.setBackgroundResource(com.tencent.qcloud.tuikit.tuichat.R.drawable.bg_f0e3d8_8);
             // In dark mode the disabled send text is grey, otherwise white; the enabled look uses
@@ -137,52 +177,14 @@
             btn_send.setBackgroundResource(com.tencent.qcloud.tuikit.tuichat.R.drawable.bg_cea07d_8);
             btn_send.setTextColor(ContextCompat.getColor(getContext(), com.tencent.qcloud.tuikit.tuichat.R.color.color_FFFFFF));
         }
-
-        return view;
-    }
-
-
-    @Override
-    public void onClick(View v) {
-
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    /**
-     * Delivered on the main thread, so the handler can touch the views; getContentEmpty picks the
-     * disabled or enabled look exactly as onCreateView does.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onMessageEvent(InputViewEditTextEvent event) {
-        if (event.getContentEmpty()) {
-            btn_delete.setImage("chat_emotion_delete_disable.png");
-            btn_send.setBackgroundResource(com.tencent.qcloud.tuikit.tuichat.R.drawable.bg_f0e3d8_8);
-            if (DarkModeUtil.isDarkMode(App.instance)) {
-                btn_send.setTextColor(ContextCompat.getColor(getContext(), com.tencent.qcloud.tuikit.tuichat.R.color.text_color_666666));
-            } else {
-                btn_send.setTextColor(ContextCompat.getColor(getContext(), com.tencent.qcloud.tuikit.tuichat.R.color.color_FFFFFF));
-            }
-        } else {
-            btn_delete.setImage("chat_emotion_delete.png");
-
-            btn_send.setBackgroundResource(com.tencent.qcloud.tuikit.tuichat.R.drawable.bg_cea07d_8);
-            btn_send.setTextColor(ContextCompat.getColor(getContext(), com.tencent.qcloud.tuikit.tuichat.R.color.color_FFFFFF));
-        }
-
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Pairs with the register call in onCreateView; without it, the next onCreateView would
-        // register the same subscriber again, which EventBus rejects by throwing.
-        EventBus.getDefault().unregister(this);
-        if (listener != null) {
-            listener = null;
-        }
+        // The buttons belong to the view being destroyed; dropping them keeps onMessageEvent from
+        // styling detached views. listener is kept so a recreated view still reaches it.
+        btn_delete = null;
+        btn_send = null;
     }
 }
